The read-only member info screen shows a member's phone number, but the number is inert text. Anyone who wants to call the member must copy it by hand. Tapping the number should open the phone's dialer with it filled in, and should never place the call directly.

Today the OkGo callback parses the reply into a MineBean. It loads the avatar and writes the nickname and phone number into msgName and msgPhone. That is the whole interaction. The screen binds no buttons, and msgPhone has no click handling, so the one piece of contact data here cannot be acted on. The obvious next step for a member page is to let the number start a call.

I hand the number to the system dialer with Intent.ACTION_DIAL and a "tel:" URI. I do not use ACTION_CALL. ACTION_DIAL needs no runtime permission, and it leaves the final decision to the user. That suits a read-only page. I considered a ButterKnife @OnClick on msg_phone, since the class already uses @BindView. But that handler would be active before any data arrives, and it would need a guard for a missing number. Attaching a plain View.OnClickListener inside onSuccess, once the number is known, is simpler. It captures the number in a final local and follows the anonymous-class style the StringCallback already uses.

Edge cases come next. If getPhoneNo() is null or empty, TextUtils.isEmpty skips the listener, so the field keeps showing nothing and does nothing, as it does now. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw. So I check resolveActivity(getPackageManager()) first, and the tap does nothing on such devices. Only imports for Intent, Uri, TextUtils and View are needed. The request, the parsing and the other views stay as they are. Callers still open the screen with just the "id" extra, so QunzuPersonalActivity does not change.

For example, with phoneNo "13800000000", the current code shows the text and ignores taps. With the new code, a tap opens the dialer prefilled with tel:13800000000. With phoneNo "", both versions show an empty field and ignore taps. A test should check that clicking msgPhone after a successful reply starts an ACTION_DIAL intent whose data is "tel:" plus the phone number. It should also check that no intent is started when the number is empty.

@@ -6,7 +6,11 @@
  */
 package com.example.administrator.fangzoushi.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,7 +76,20 @@
                                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.xinxi_touxiang))
                                 .into(msgImg);
                         msgName.setText(mineBean.getData().getNickName());
-                        msgPhone.setText(mineBean.getData().getPhoneNo());
+                        final String phone = mineBean.getData().getPhoneNo();
+                        msgPhone.setText(phone);
+                        // Tapping the number opens the dialer prefilled with it; nothing is called directly.
+                        if (!TextUtils.isEmpty(phone)) {
+                            msgPhone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                    if (dial.resolveActivity(getPackageManager()) != null) {
+                                        startActivity(dial);
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
     }
